Every question keeps its answers in the order given in the raw data, so the right answer always sits in the same slot. Since refreshing often brings a question back, a user can learn the position instead of reading the question. Each time a question is shown, its answers should appear in a new random order, while the check still accepts exactly the right answer.

Today showNextQuestion picks a random question, clears the marks, draws the question and then draws each string of question.answers in array order. onAnswerSelected turns the tapped view id into a slot index and compares it with questions[current].right. Nothing ever reorders the answers. If a question's right is 2, its right answer is drawn third every time it comes up, and tapping the third answer view passes. With few questions, refreshQuestion soon brings the same question back, and the slot alone gives the answer away.

I want to shuffle the answers each time a question is shown. The shuffled order has to agree with what onAnswerSelected checks. One way is to keep a separate slot-to-answer order field and translate the tapped index in onAnswerSelected. The simpler way is to shuffle question.answers in place with a Fisher–Yates pass on the presenter's existing random, and carry right along with every swap. After the shuffle, answers[right] is still the same string, so onAnswerSelected and markWrongAnswer need no change. The drawn slot, the tapped slot and the marked slot all use one index space. The Question objects belong to this presenter alone, and loadQuestion parses a fresh array each time, so changing them in place is safe.

During the swap of slots i and j, if right equals i it becomes j. Otherwise, if it equals j, it becomes i. When i equals j the first branch sets right to itself, which is harmless. A right value outside the array, such as -1 or 6, never equals i or j and stays as it is, so such a question still can never pass, as today. Question strings and answer strings are both drawn after the shuffle, so the view only ever sees the shuffled order. The shuffle runs only in showNextQuestion. While a question is on screen its order stays fixed, and the wrong marks the view shows keep pointing at the answers that were tapped. resetAnswers still clears the marks before a new order appears. wrongPicks is untouched, so wrong taps still add up across refreshes toward MAX_WRONG. The order of random draws changes, but no caller depends on those values.

Example: answers "A","B","C","D","E","F" with right 2. Today "C" is always drawn in the third slot, and a tap on the third answer view (index 2) passes. With the shuffle, one run might give "C","E","A","F","B","D" with right 0. Now a tap on the first answer view passes, and a tap on the third, which now shows "A", counts as wrong.

A test should check three things after a shuffle: answers is a permutation of the original strings, answers[right] is still the original right string, and an out-of-range right is left unchanged. I also need to update the doc comment of showNextQuestion and the field comment on right, so they say the order and the index change when a question is shown.

@@ -138,7 +138,10 @@
         }
     }
 
-    /** Shows a random question other than the current one, with its six answers unmarked. */
+    /**
+     * Shows a random question other than the current one, with its six answers unmarked and in a
+     * fresh random order.
+     */
     private void showNextQuestion() {
         int next;
         // Picks again until the pick differs from the current question. With a single question the
@@ -148,6 +151,8 @@
         } while (questions.length > 1 && next == current);
         current = next;
         Question question = questions[current];
+        // Shuffled before drawing, so the slots drawn, tapped and marked all share the new order.
+        shuffleAnswers(question);
         // Clears the wrong marks before the new question appears, so marks never carry over to it.
         view.resetAnswers();
         // The question is drawn at 480 by 100 on a transparent background; each answer below is
@@ -158,6 +163,25 @@
             answers.add(new Answer(draw(answer, 180, 100, 0xFFFFE082)));
         }
         view.showAnswers(answers);
+    }
+
+    /**
+     * Shuffles the answers in place and moves right along with its answer, so a question shown
+     * again may put its right answer in another slot. A right outside the array stays as it is.
+     */
+    private void shuffleAnswers(Question question) {
+        String[] answers = question.answers;
+        for (int i = answers.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String swap = answers[i];
+            answers[i] = answers[j];
+            answers[j] = swap;
+            if (question.right == i) {
+                question.right = j;
+            } else if (question.right == j) {
+                question.right = i;
+            }
+        }
     }
 
     /**
@@ -191,6 +215,9 @@
     private static class Question {
         String question;
         String[] answers;
+        /**
+         * Index of the right answer in answers; follows it whenever the answers are shuffled.
+         */
         int right;
     }
 }
